Money amounts in the order-money list come out as raw double text: 12.5 shows as "12.5" rather than "12.50", and a large value such as 1.0E7 shows in scientific notation. The record should offer the amount as display-ready text with exactly two decimal places, so list rows always show a proper price. The stored value and the existing getter stay as they are.

The record stores the amount as a plain `double money` with an ordinary getter and setter, and nothing in it turns that number into text. The list adapter builds the row by concatenating "￥" with `getMoney()`, which falls back on `Double.toString`. That method drops trailing zeros and switches to scientific notation for large magnitudes. An amount of 12.5 shows as "￥12.5", 3.0 shows as "￥3.0", and ten million shows as "￥1.0E7". None of these looks like a price, and every screen that shows this record would have to repeat the same formatting.

I want the record itself to hand out the amount as text with exactly two decimals. That keeps the rule next to the value it describes, and the adapter can change from `getMoney()` to the new getter when it suits. I am adding a new getter, `getMoneyText()`, and leaving `getMoney()` and `setMoney` untouched. The activity fills the record from the response bean through `setMoney(bean.getMoney())`, and the adapter still reads `getMoney()`. Both keep compiling and keep getting the same double. No field, stored format or server value changes.

For the conversion I use `BigDecimal.valueOf(money)` with `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. `String.format("%.2f")` looks simpler, but it rounds from the binary value and follows the device locale, so some locales would print a comma for the decimal point. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 2.675 rounds to "2.68" and not "2.67". `toPlainString` never falls back to exponent notation. The class then needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, so there are two places to touch: the import block and the spot right after `setMoney`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bad value in the response should not crash the list, so for those cases the getter returns `String.valueOf(money)`, which is exactly what concatenation prints today. Negative amounts keep their sign, for example -3.456 becomes "-3.46". A value that rounds to zero, such as -0.001 or -0.0, becomes "0.00" because `BigDecimal` has no negative zero. A fresh record that never had `setMoney` called holds 0.0 and yields "0.00".

Worked through, 12.5 today gives "12.5" from string concatenation and "12.50" from the new getter. 1.0E7 gives "1.0E7" today and "10000000.00" now. A test should pin these two, the half-up case 2.675 giving "2.68", a negative value giving "-3.46", and NaN giving "NaN" without throwing. It should also check that `getMoney()` still returns the raw double unchanged after the new getter is called.

@@ -7,6 +7,9 @@
 package com.example.ydlm.ydbirdy.enity;
 
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderMoneyEnity {
     /**
@@ -78,6 +81,19 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as plain text rounded half-up to exactly two decimal places, e.g.
+     * "12.50" for 12.5 and "10000000.00" for 1.0E7, instead of the "12.5" or "1.0E7" that
+     * string concatenation of the double gives. NaN and infinite values are returned as
+     * String.valueOf would print them. getMoney still returns the raw value.
+     */
+    public String getMoneyText() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private double money;
 
     public String getOrder_type_name() {
